A poverty record keeps annual income and monthly income per person as text, so every caller that sums, compares or checks income has to parse the strings on its own. The monthly figure is also never worked out from the annual income and the family size. A record whose income or family size changes can keep a stale monthly value. The record should offer income as numbers and produce the monthly income per person from annual income and family size. The rule should be consistent, and the stored text must stay as it is when no figure can be worked out.

The record stores every value through the inherited setValue and reads it back through a typed getValueAs reader, keyed by the public constants. Annual income sits under AVG_INCOME and monthly income per person under CAPITA_MONTHLY_INCOME. Both are declared as String in their setters and read through getValueAsString. The family size is an Integer under FAMILY_POPULATION. The comments beside these setters already name the gap. A caller that sums or compares incomes must parse the string first. Nothing derives capitaMonthlyIncome from the other two keys, so a caller that changes income or family size must remember to set the monthly value as well.

That leaves two weaknesses, and both belong to this record's own job. First, each consumer of income data has to write its own parsing, and each one can decide differently what to do with a blank or malformed value. Second, capitaMonthlyIncome is a derived quantity, yet only the caller's discipline keeps it in step with its sources. If one service updates avgIncome and forgets the monthly value, the record contradicts itself and nothing in the class notices.

I do not want to change the stored type of either income key. The keys are strings in the map, and the map is what gets persisted and handed between layers. Turning them into numbers would change what getAvgIncome and getCapitaMonthlyIncome return and what the storage layer probably expects. So the text stays the stored form, and the new behaviour is layered on top as readers and one explicit recompute step.

The first part is a pair of numeric readers, getAvgIncomeAsDecimal and getCapitaMonthlyIncomeAsDecimal, which return BigDecimal. I use BigDecimal, not double, because these are money amounts and the result is rounded to two decimals. Binary floating point would make a figure like 277.78 depend on representation error. Both readers go through one private helper, parseAmount, so the rule is identical for both keys. Surrounding whitespace is trimmed. Null or blank text gives null. Anything the BigDecimal constructor rejects also gives null, for example a figure written with a unit such as "3万" or with a thousands separator such as "1,200". I considered stripping commas, but a comma can also be a decimal mark in some inputs. Guessing would silently misread amounts, so the helper leaves such text unparsed rather than reinterpret it.

Returning null rather than throwing is deliberate. Records reach this class from the map constructor with whatever text was saved, and a reader used in a listing or a stream should not fail the whole operation because one record holds free text. Callers that care can tell "no usable number" from a real zero, because zero comes back as BigDecimal zero and not as null. getValueAsString probably returns null for an absent key, and the helper handles that the same way as blank text.

The second part is calculateCapitaMonthlyIncome. It divides the annual income by twelve times the family size and rounds half up to two decimals. Each of its conditions is needed. If the income does not parse, there is nothing to divide. If getFamilyPopulation is null, or the value is zero or negative, dividing would either throw ArithmeticException or produce a meaningless figure, so the method returns null. The divisor is built as 12L times the population, so the product is computed as a long and cannot overflow for any Integer family size. I pass the scale and RoundingMode to divide. Without them BigDecimal.divide throws on non-terminating quotients such as one third.

The third part is refreshCapitaMonthlyIncome. It stores the calculated figure through the existing setCapitaMonthlyIncome and returns the stored text. It writes toPlainString, so a value never turns into exponent notation in the saved text. When the calculation gives null, the refresh leaves the stored value alone and returns null. The alternative, clearing the key, would let a single malformed income string wipe out a monthly figure that someone typed in on purpose. Keeping it is the conservative choice, and the null return lets the caller see that nothing was written.

I keep the recompute explicit and do not call it from setAvgIncome or setFamilyPopulation. The file header promises that setters can be called in any order. If setFamilyPopulation recomputed immediately, a caller that sets family size, then income, then an explicit monthly value would see different intermediate states depending on order. A caller that loads a record and sets a hand-entered monthly figure might also have it overwritten by a later income setter. With an explicit call, the last write to a key still decides what its getter returns, and the header can say exactly that.

Two examples show the difference. Take a record with avgIncome "30000" and familyPopulation 4. Today getCapitaMonthlyIncome returns whatever was last stored, possibly nothing, and the caller has to parse and divide on its own. With the new methods, calculateCapitaMonthlyIncome returns 625.00, because 30000 divided by 48 is exactly 625 at scale two. refreshCapitaMonthlyIncome stores and returns "625.00". Now take avgIncome "10000" and familyPopulation 3. The quotient 10000/36 is 277.777…, which rounds half up to 277.78, so the stored text becomes "277.78". With avgIncome "3万", getAvgIncomeAsDecimal returns null, the calculation returns null, and the refresh leaves capitaMonthlyIncome unchanged.

A negative income text such as "-1200" parses and gives a negative monthly figure. I leave that as it is. Judging whether a negative income is valid is a business rule, and this record does not enforce rules on any other field either.

Several comments become false with this work and have to be mended. The file header says no method converts values. After the change that holds for setters only, and it has to mention the income helpers and the one method that writes a value the caller did not pass directly. The class Javadoc lists how each key is read and should mention the BigDecimal view and the derivation. The comment in setAvgIncome tells callers to parse the string themselves, and it should point to the new reader instead. The comment in setCapitaMonthlyIncome says nothing derives the value. It should say that setters still do not derive it and that a refresh is available. The setFamilyPopulation comment should note that changing the family size does not update the monthly value by itself.

Existing callers are unaffected. The controller reads getYearPoorId and getCurrentResidenceAddr, and the service groups records by getUserId. None of those accessors changes, and every existing getter still returns the same type and value. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the rounding and the null cases. "30000" with 4 gives 625.00, and "10000" with 3 gives 277.78. Blank text, "3万" and "1,200" read as null, while " 500 " reads as 500. A family size of zero or null makes calculateCapitaMonthlyIncome return null without throwing. A refresh that cannot calculate leaves a previously stored "800" in place and returns null. A successful refresh makes getCapitaMonthlyIncome return exactly the text the refresh returned.

@@ -3,20 +3,26 @@
  * from ValueMap. Each public String constant names one map key. Each setter and getter pair passes
  * that same constant to the inherited setValue or to a typed getValueAs reader, so the constant is
  * the only link between writing and reading a value. The class declares no instance fields and no
- * method checks, converts or orders values. Setters and getters can be called in any order, and
- * the last setter call for a key decides what its getter reads.
+ * setter checks, converts or orders values. Only the income helpers read the income text as a
+ * number, and only refreshCapitaMonthlyIncome writes a value the caller did not pass directly.
+ * Setters and getters can be called in any order, and the last write to a key decides what its
+ * getter reads.
  */
 package com.calrenor.boe.module.poor.entity.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Typed view over ValueMap. Dates go through getValueAsDate, the year, gender, family size,
  * notPoor and isDelete go through getValueAsInteger, and everything else is text read through
- * getValueAsString. A caller must pass the exact type each setter declares.
+ * getValueAsString. The two income keys can also be read as BigDecimal amounts, and the monthly
+ * income per person can be derived from the annual income and the family size. A caller must pass
+ * the exact type each setter declares.
  */
 public class BoePoorUserPo extends ValueMap {
 	/**
@@ -414,8 +420,9 @@
 	 *年收入
 	 **/
 	public void setAvgIncome(String avgIncome) {
-		// Income is kept as text, not a number. Any caller that sums or compares incomes must
-		// parse the string first, and the same holds for capitaMonthlyIncome.
+		// Income is kept as text, not a number. Callers that sum or compare incomes read it through
+		// getAvgIncomeAsDecimal, and capitaMonthlyIncome likewise through
+		// getCapitaMonthlyIncomeAsDecimal.
 		super.setValue(AVG_INCOME, avgIncome);
 	}
 
@@ -427,11 +434,21 @@
 	}
 
 	/**
+	 *年收入（数值）
+	 **/
+	public BigDecimal getAvgIncomeAsDecimal() {
+		// Null when no income is stored or the text is not a plain number such as "30000" or
+		// "30000.50". The stored text itself is never changed by this reader.
+		return parseAmount(getAvgIncome());
+	}
+
+	/**
 	 *月人均收入
 	 **/
 	public void setCapitaMonthlyIncome(String capitaMonthlyIncome) {
-		// Stored independently of avgIncome and familyPopulation. Nothing here derives one from
-		// the others, so a caller that changes income or family size must set this value as well.
+		// Stored independently of avgIncome and familyPopulation. No setter derives it, so a caller
+		// that changes income or family size either sets this value or calls
+		// refreshCapitaMonthlyIncome.
 		super.setValue(CAPITA_MONTHLY_INCOME, capitaMonthlyIncome);
 	}
 
@@ -440,6 +457,44 @@
 	 **/
 	public String getCapitaMonthlyIncome() {
 		return super.getValueAsString(CAPITA_MONTHLY_INCOME);
+	}
+
+	/**
+	 *月人均收入（数值）
+	 **/
+	public BigDecimal getCapitaMonthlyIncomeAsDecimal() {
+		return parseAmount(getCapitaMonthlyIncome());
+	}
+
+	/**
+	 *按年收入和家庭人口计算月人均收入
+	 **/
+	public BigDecimal calculateCapitaMonthlyIncome() {
+		// Annual income divided by twelve months and by the family size, rounded half up to two
+		// decimals. Null when the income is missing or not a number, or when the family size is
+		// missing or not positive.
+		BigDecimal income = getAvgIncomeAsDecimal();
+		Integer population = getFamilyPopulation();
+		if (income == null || population == null || population <= 0) {
+			return null;
+		}
+		return income.divide(BigDecimal.valueOf(12L * population), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 *重新计算并保存月人均收入
+	 **/
+	public String refreshCapitaMonthlyIncome() {
+		// Stores the calculated value as plain text, for example "625.00", under
+		// "capitaMonthlyIncome" and returns it. When nothing can be calculated the stored value is
+		// left as it was and null is returned.
+		BigDecimal monthly = calculateCapitaMonthlyIncome();
+		if (monthly == null) {
+			return null;
+		}
+		String text = monthly.toPlainString();
+		setCapitaMonthlyIncome(text);
+		return text;
 	}
 
 	/**
@@ -679,7 +734,9 @@
 	 **/
 	public void setFamilyPopulation(Integer familyPopulation) {
 		// Example: setFamilyPopulation(4) stores Integer 4 under "familyPopulation", and
-		// getFamilyPopulation() then reads it back through getValueAsInteger.
+		// getFamilyPopulation() then reads it back through getValueAsInteger. It does not update
+		// capitaMonthlyIncome; refreshCapitaMonthlyIncome recomputes that from this value and
+		// avgIncome.
 		super.setValue(FAMILY_POPULATION, familyPopulation);
 	}
 
@@ -1155,4 +1212,23 @@
 		return super.getValueAsInteger(IS_DELETE);
 	}
 
+	/**
+	 * Reads income text as an amount. Surrounding whitespace is ignored; blank text and anything
+	 * BigDecimal cannot parse, such as "3万" or "1,200", give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
